A nested object that is present in the backend's answer but names nothing to load still reaches the app as if it were real. A thumbnail without an id becomes a media object with an empty id, article audio without an address becomes audio with an empty URL, and a tab with a blank URL or icon name gets custom tab properties or a custom icon for that blank text. Callers that check for null are misled. Such nested references, null or blank, should count as absent throughout the mapping. Mapping a media or audio object directly must keep returning an object.

The mappers already have a clear convention for optional nested objects: when the DTO is absent, the domain field is null. The KDoc on the title mapper says so outright, since a missing thumbnail or logo stays null "instead of an empty Media". The convention only covers the object itself, however. If the backend sends the object but leaves out the one field that identifies its content, the same mapper produces exactly the empty Media that the comment promises to avoid.

The cause is in `MediaTO.toDomain()`, which builds `Media(id ?: "", mimeType ?: "", size, checksum)`. The null id turns into an empty string, and the call sites use `thumbnail?.toDomain()`, where the safe call only looks at whether `thumbnail` is null. `ArticleAudioTO.toDomain()` does the same with `audioUrl ?: ""`. Code that receives the result probably decides between a picture and a placeholder, or between showing and hiding a play button, by comparing the field with null. With an empty id or URL it takes the wrong branch.

A concrete case is a title whose thumbnail has a null id and the MIME type "image/jpeg". Under the present lines, `thumbnail?.toDomain()` gives a Media with the id "" and the MIME type "image/jpeg", so `Title.thumbnail` is not null. Under the new lines the field is null, the same result as when the thumbnail is missing altogether. If the id is "m42" instead, both versions give a Media with the id "m42" and the same remaining values, because the mapping of a usable object still goes through `toDomain()`.

The most direct fix would be to let `MediaTO.toDomain()` itself return `Media?`. I decide against that. It is a public function, and the class name set with JvmName means that Java code can call it as a static method too. A nullable return type would break Kotlin callers that expect a Media, and Java callers would start to receive null without any warning from the compiler. The direct mapping therefore keeps its signature and its empty strings, and its KDoc now says that it always yields an object.

Instead I introduce a private `toDomainOrNull()` for `MediaTO` and another for `ArticleAudioTO`. Each checks the single field that tells what to load and otherwise delegates to the public mapper. The rule then stands in one place per DTO, and the call sites stay as short as they are now. Repeating a `takeIf` with the same condition at every thumbnail, logo and media field would work as well, but the next nested media field could easily be written without it.

I use `isNullOrBlank()` rather than a plain null check. The direct mapper already collapses null and "" into the same result, so treating them differently one level up would be odd, and an id made of whitespace is no more loadable than an empty one. I do not trim ids or URLs that have real content, because altering the text of a valid reference is a separate question. The other fields do not count either: a Media with an id but no MIME type is kept, since an unknown type does not make the file impossible to name.

The call sites that need the rule are those that map optional media or audio: the title's thumbnail and logo, the thumbnail in both issue mappers, the media of an archive search hit, and the thumbnail and audio of a start page article. In `IssueTO.toIssueInfo()` the insert issues are mapped by the same function, so the rule reaches them without further work. The identifier, name, publication date and insert issues are passed as before, and an issue whose JSON names no title still keeps the title id -1.

The start page article mapper also substitutes empty strings for a null `issueId`, `headline` and `excerpt`. I leave those alone. They are plain text fields of the article and the KDoc documents the substitution, whereas thumbnail and audio already have null as their documented value for "not there". An article with an unusable audio object keeps its place in the list and only loses the audio.

The tab mapper has the same gap in a different form. Its custom tab properties come from `url?.let { ... }`, so a url of "" produces a `CustomTabProperties` with an empty address, although the comment above it says that the properties exist only when the tab has a URL. Requiring a non-blank url makes that statement true in substance. Such a tab then gets null, as a tab without the field does today, and it is still returned with its name, type and parts.

The icon is nearly right already, because an empty name falls back to `Predefined.UNKNOWN`. The check is `iconName.isEmpty()`, though, so an icon of three spaces passes it and becomes `Custom` with three spaces as the drawable name and `UNKNOWN` as its fallback. With a blank check, the result is `Predefined.UNKNOWN` directly. The names "envelope-news" and "my-logo" go through the same hyphen replacement and lookup as before, so "my-logo" without a matching entry still becomes a custom icon called "my_logo".

While I am in that function, I move the icon and the custom tab properties into private functions of their own. At present the local `icon` hides the DTO's `icon` while meaning something else, and each value carries a rule that deserves its own explanation. With the two rules outside, the body of `toDomain()` holds the type lookup, the decoding of the parts and the final constructor call. The type lookup and the per-part `runCatching` do not change, so an unknown type is still `UNKNOWN` and a part that fails to decode is still dropped.

This is a visible change for callers, but only in fields that can already be null: every affected position is filled through a safe call today, so code that handles a missing thumbnail, logo, audio or URL handles the new case too. The icon is never null, and for a blank name it becomes the fallback that an empty name already gives. What I would still check is whether any caller reads the size or checksum of a Media that has no id. That seems unlikely, since nothing then says which file the values describe.

The comments have to follow. The file header says that absent nested objects stay null, and it now also says that an object with a null or blank id or address counts as absent. The KDoc of the title, issue, audio, start page and tab mappers describes the rule where it applies, and the media line in the search mapper gets a short remark, because its neighbours there are converted on presence alone.

A test should pin both levels. For media, a null, empty and blank id nested in a title, an issue, an issue summary, a search hit and an article should each give null, while a real id should come through with its MIME type, size and checksum. A direct `MediaTO.toDomain()` with a null id should still return a Media with an empty id, and a direct `ArticleAudioTO.toDomain()` with a null URL should still return its duration. For tabs, a blank url should give null properties with the parts kept, a blank icon should give `Predefined.UNKNOWN`, and "my-logo" should still give the custom icon "my_logo".

@@ -1,7 +1,9 @@
 /*
  * Extension functions that turn the Jackson DTOs into domain objects. With JvmName set, Java code
  * calls them as static ModelMappers methods. Null strings mostly become empty strings, nested DTOs
- * go through their own mappers, and absent nested objects stay null. The tab mapper re-encodes
+ * go through their own mappers, and absent nested objects stay null. Nested media, article audio
+ * and tab URLs count as absent too when they are present but name nothing to load, that is, when
+ * their id or address is null or blank. The tab mapper re-encodes
  * each raw start page part through Jackson and decodes it with kotlinx serialization, dropping any
  * part that fails.
  */
@@ -36,15 +38,25 @@
 
 // The backend's answers as domain objects.
 
+/**
+ * Always yields a Media, so a null id or MIME type becomes an empty string. Mappers of objects
+ * with an optional media file use toDomainOrNull instead.
+ */
 fun MediaTO.toDomain(): Media = Media(id ?: "", mimeType ?: "", size, checksum)
 
 /**
- * The DTO's sortorder becomes sortOrder. Null text becomes an empty string, while a missing
- * thumbnail or logo stays null instead of an empty Media.
+ * For media nested in another object. Without an id there is no file to load, so a null or blank id
+ * gives null, just as if the media were missing. A missing MIME type alone does not matter.
+ */
+private fun MediaTO.toDomainOrNull(): Media? = if (id.isNullOrBlank()) null else toDomain()
+
+/**
+ * The DTO's sortorder becomes sortOrder. Null text becomes an empty string, while a thumbnail or
+ * logo that is missing or has no id is null instead of an empty Media.
  */
 fun AvailableTitlesTO.toDomain(): Title = Title(
     id = id, name = name ?: "", slug = slug ?: "", description = description ?: "", sortOrder = sortorder,
-    thumbnail = thumbnail?.toDomain(), logo = logo?.toDomain(),
+    thumbnail = thumbnail?.toDomainOrNull(), logo = logo?.toDomainOrNull(),
     isUserSearchable = isUserSearchable, isVisibleInArchive = isVisibleInArchive,
     isPreselectedInArchive = isPreselectedInArchive, isVisibleInAutomaticDownloads = isVisibleInAutomaticDownloads,
     isPreselectedInAutomaticDownloads = isPreselectedInAutomaticDownloads, isUserPreferredOption = isUserPreferredOption,
@@ -58,16 +70,21 @@
 fun AvailableTitlesListResponseTO.toDomain(): List<Title> = titles.map { it.toDomain() }
 
 /**
- * An issue of a list whose JSON names no title keeps the title id -1.
- */
-fun IssueTO.toIssueInfo(): IssueInfo = IssueInfo(IssueIdentifier(titleId, id), name, thumbnail?.toDomain(),
-    publicationDate, insertIssues?.map { it.toIssueInfo() })
-
-/**
- * Summaries have no insert issues, so the last argument is null rather than an empty list.
- */
-fun IssueSummaryTO.toIssueInfo(): IssueInfo =
-    IssueInfo(IssueIdentifier(titleId, issueId), issueName, thumbnail?.toDomain(), publicationDate, null)
+ * An issue of a list whose JSON names no title keeps the title id -1. A thumbnail without an id
+ * becomes null, for the issue itself and for each of its insert issues.
+ */
+fun IssueTO.toIssueInfo(): IssueInfo = IssueInfo(
+    IssueIdentifier(titleId, id), name, thumbnail?.toDomainOrNull(), publicationDate,
+    insertIssues?.map { it.toIssueInfo() },
+)
+
+/**
+ * Summaries have no insert issues, so the last argument is null rather than an empty list. The
+ * thumbnail follows the same rule as in a full issue.
+ */
+fun IssueSummaryTO.toIssueInfo(): IssueInfo = IssueInfo(
+    IssueIdentifier(titleId, issueId), issueName, thumbnail?.toDomainOrNull(), publicationDate, null,
+)
 
 /**
  * Maps each issue in list order, including the insert issues nested in each one.
@@ -92,7 +109,8 @@
     article?.let { SearchArticle(it.id, it.articleVersionId, it.spreadNo, it.pageNo, it.authors) },
     title?.let { SearchTitle(it.id, it.name) },
     hitBoxes.map { it.toDomain() },
-    media?.toDomain(),
+    // Unlike the objects above, media must also have an id to count as present.
+    media?.toDomainOrNull(),
 )
 
 /**
@@ -102,17 +120,26 @@
     ArchiveSearchResult(searchResults.orEmpty().map { it.toDomain() }, totalCount)
 
 /**
- * A null audio URL becomes an empty string, and the duration is kept as sent.
+ * Always yields an ArticleAudioInfo, so a null audio URL becomes an empty string. The duration is
+ * kept as sent. The audio of an article goes through toDomainOrNull instead.
  */
 fun ArticleAudioTO.toDomain(): ArticleAudioInfo = ArticleAudioInfo(audioUrl ?: "", duration)
 
 /**
- * Maps each article in order. A null issue id, headline or excerpt becomes an empty string, and
- * the thumbnail and audio stay null when absent.
+ * For audio nested in an article. Without a URL there is nothing to play, so a null or blank URL
+ * gives null, whatever the duration says.
+ */
+private fun ArticleAudioTO.toDomainOrNull(): ArticleAudioInfo? = if (audioUrl.isNullOrBlank()) null else toDomain()
+
+/**
+ * Maps each article in order. A null issue id, headline or excerpt becomes an empty string. The
+ * thumbnail is null when it is absent or has no id, and the audio when it is absent or has no URL.
  */
 fun StartPageArticleDataTO.toDomain(): List<StartPageArticle> = articles.map {
-    StartPageArticle(it.id, it.titleId, it.issueId ?: "", it.headline ?: "", it.excerpt ?: "", it.pageNumber,
-        it.sectionName, it.thumbnail?.toDomain(), it.audio?.toDomain())
+    StartPageArticle(
+        it.id, it.titleId, it.issueId ?: "", it.headline ?: "", it.excerpt ?: "", it.pageNumber, it.sectionName,
+        it.thumbnail?.toDomainOrNull(), it.audio?.toDomainOrNull(),
+    )
 }
 
 /**
@@ -138,22 +165,13 @@
 
 /**
  * The tab's type and icon by their names in the configuration ("my_content", "envelope-news");
- * an unknown type is UNKNOWN, an unknown icon name a custom icon by that drawable name. Parts of
- * unknown components are left out.
+ * an unknown type is UNKNOWN, an unknown icon name a custom icon by that drawable name. A blank
+ * icon name or URL counts as none at all. Parts of unknown components are left out.
  */
 fun AppConfigurationTO.TabTO.toDomain(): TabPage {
     // Matches the type against the enum names without regard to case, for example "my_content"
     // matches MY_CONTENT.
     val type = TabPage.TabPageType.entries.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: TabPage.TabPageType.UNKNOWN
-    // Hyphens become underscores so that icon names can match enum names. For example,
-    // "envelope-news" becomes "envelope_news", and a null icon becomes an empty string.
-    val iconName = icon.orEmpty().replace('-', '_')
-    // An empty name falls back to Predefined.UNKNOWN. Any other unmatched name, such as "my-logo",
-    // becomes Custom("my_logo") with UNKNOWN as its fallback.
-    val icon = TabPage.Icon.Predefined.entries.firstOrNull { it.name.equals(iconName, ignoreCase = true) }
-        ?: if (iconName.isEmpty()) TabPage.Icon.Predefined.UNKNOWN else TabPage.Icon.Custom(iconName, TabPage.Icon.Predefined.UNKNOWN)
-    // Custom tab properties exist only when the tab has a URL, and without one the tab gets null.
-    val customTabProperties = url?.let { TabPage.CustomTabProperties(it, showBrowserNavigator, enableJsBridge, extraHttpHeaders) }
     // Each raw part is written back to JSON with Jackson and decoded as a StartPagePart. Any
     // exception turns into null through runCatching and is dropped by mapNotNull, while the other
     // parts keep their order.
@@ -161,5 +179,27 @@
         runCatching { partJson.decodeFromString<StartPagePart>(RestApiFactory.objectMapper.writeValueAsString(part)) }.getOrNull()
     }
     // The name is passed on as the configuration gives it.
-    return TabPage(icon, name, type, customTabProperties, parts)
+    return TabPage(toIcon(), name, type, toCustomTabProperties(), parts)
 }
+
+/**
+ * A null or blank icon name gives Predefined.UNKNOWN. Any other name without a predefined icon,
+ * such as "my-logo", becomes Custom("my_logo") with UNKNOWN as its fallback.
+ */
+private fun AppConfigurationTO.TabTO.toIcon(): TabPage.Icon {
+    // Hyphens become underscores so that icon names can match enum names. For example,
+    // "envelope-news" becomes "envelope_news".
+    val iconName = icon.orEmpty().replace('-', '_')
+    if (iconName.isBlank()) return TabPage.Icon.Predefined.UNKNOWN
+    return TabPage.Icon.Predefined.entries.firstOrNull { it.name.equals(iconName, ignoreCase = true) }
+        ?: TabPage.Icon.Custom(iconName, TabPage.Icon.Predefined.UNKNOWN)
+}
+
+/**
+ * Custom tab properties exist only when the tab has a URL to open. A null or blank one gives null,
+ * and the browser settings of such a tab are not used.
+ */
+private fun AppConfigurationTO.TabTO.toCustomTabProperties(): TabPage.CustomTabProperties? =
+    url?.takeIf { it.isNotBlank() }?.let {
+        TabPage.CustomTabProperties(it, showBrowserNavigator, enableJsBridge, extraHttpHeaders)
+    }
